The filesystem queries can list every filesystem or only the removable ones, and the search for the most free space always looks at all of them. A caller choosing somewhere permanent to put files can therefore be handed a removable drive, and has to compare two text listings to find out. Let callers list just the filesystems that are not removable, find the one of those with the most free space, and ask whether a named filesystem is removable. On Windows, drive names should match regardless of case. The existing queries must keep giving the results they give today.

The filesystem part of this class answers two listing questions today. getFilesystems walks the array from toolkit.filesystemGetNames and writes each name followed by FSUtils.LINESEP, and getRemovable does exactly the same with toolkit.filesystemGetRemovable. Nothing gives the complement, the filesystems that stay attached to the machine, although the toolkit already supplies both lists needed to work it out.

The gap matters most in getMostFreespace. It starts from toolkit.filesystemGetNames, the full list, so a removable drive competes on equal terms with a disk. That is a fair answer to the question as its comment puts it, but a poor one for somebody looking for a lasting location. The returned string is only a name, so the caller gets no hint that the winner can be unplugged.

Take a Windows machine whose names are A:, C: and D:, where A: and D: are removable, C: has 400 units free, D: has 900 and A: has none. getMostFreespace returns D: now, and it must go on doing so. The new getMostFreespaceFixed searches a list holding only C: and returns C:. A caller who wants either kind of storage keeps the old method, and a caller who wants a permanent place has one to call.

For the listings, suppose the names are /, /home and /cdrom, and the removable list holds /cdrom. getFilesystems gives all three, each with a line separator after it, and getRemovable gives /cdrom with its separator. Today the caller has to split both strings and subtract one from the other. getFixed returns / and /home, each followed by the separator, so anything that reads the existing listings can read this one too.

I considered changing getMostFreespace itself to skip removable drives. That would silently alter the answer for everyone who calls it, and on a machine where only removable media has room it would turn a name into null. Separate methods leave that choice with the caller. I only extend the comment on the old method, so that it says outright that removable filesystems take part and points to the alternative.

A parameter saying which kind of filesystem to consider is another possibility. These queries take no arguments, and the class looks like a set of small questions that are probably asked one by one, perhaps by method name. Distinct names such as getFixed and getMostFreespaceFixed fit that better than a flag whose values have to be documented and checked, and they cannot be confused with the methods that exist.

A third listing would mean a third copy of the same loop, so I move the formatting into a private joinNames and let all three listings call it. It appends the name and then FSUtils.LINESEP for each element, as both present loops do, so getFilesystems and getRemovable return the same text as before. An empty array still gives an empty string.

The search for the most space gets the same treatment. Its body becomes mostFreespaceOf, which takes the names as a parameter, and getMostFreespace hands it the full list. The starting value of zero and the comment explaining it stay where they are, so a filesystem reporting no free space is still never chosen and null still means that none has any. The fixed variant inherits that rule, and its comment states it, because null now also covers a machine with no fixed filesystem at all.

The fixed names come from fixedNames, which reads both toolkit lists once and keeps every name that is not in the removable one. It walks the full list in order, so the result follows the toolkit's order. I collect into a Vector because the number of survivors is not known in advance; it belongs to the same family as the Enumeration already imported here, and copyInto turns it back into the plain String array that the other helpers take.

Matching the names deserves some care. Both lists come from the same toolkit, so they probably spell a filesystem the same way, but isRemovable takes a name from outside, and on Windows people write a drive letter in either case. containsName therefore ignores case when Platform.isWindows says so and compares exactly everywhere else. With A: in the removable list, isRemovable answers true for a: on Windows, while on a system with case-sensitive mount points /Media and /media stay different.

I do not go further and normalise trailing separators. If the toolkit reports A: and somebody passes the same drive with a backslash after it, the answer is false, as it is for any name that does not match. Guessing at equivalent spellings would mean rules per platform, and the listings already show callers the spelling to use. The comment on isRemovable says so, along with the fact that an unknown name counts as not removable.

There is one limit I accept. The two lists are read one after the other, so a drive that disappears between the calls could be in the first and missing from the second, and would then count as fixed for that one query. Closing that window would need the toolkit to report both facts together. For a question asked while choosing a location, the next call puts it right.

Fixed here means precisely not reported as removable. A network mount would pass as fixed unless the toolkit lists it among the removable ones, and whether it does on each platform still has to be checked. I word the comment on getFixed in those terms, so that it promises no more than the toolkit can tell us.

A test needs a toolkit stub that returns chosen arrays and free-space figures. It should pin down that getFixed keeps the order and the trailing separators, that it gives an empty string when every filesystem is removable, and that getMostFreespaceFixed returns null in that case. The A:, C:, D: machine should give D: from the old method and C: from the new one. Case handling depends on the platform the test runs on, so that check has to consult Platform.isWindows for the answer it expects.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Miscellaneous system query utilities.
@@ -53,16 +54,7 @@
  */
 public String getFilesystems ()
 {
-	StringBuffer result = new StringBuffer();
-	String [] names = toolkit.filesystemGetNames();
-	
-	for (int i = 0; i < names.length; i++)
-	{
-		result.append (names [i]);
-		result.append (FSUtils.LINESEP);
-	}
-	
-	return result.toString();
+	return joinNames (toolkit.filesystemGetNames());
 }
 
 
@@ -71,16 +63,28 @@
  */
 public String getRemovable ()
 {
-	StringBuffer result = new StringBuffer();
-	String [] names = toolkit.filesystemGetRemovable();
-	
-	for (int i = 0; i < names.length; i++)
-	{
-		result.append (names [i]);
-		result.append (FSUtils.LINESEP);
-	}
-	
-	return result.toString();
+	return joinNames (toolkit.filesystemGetRemovable());
+}
+
+
+/**
+ * Same format as getFilesystems, limited to fixed filesystems: those that the toolkit does not
+ * report as removable.
+ */
+public String getFixed ()
+{
+	return joinNames (fixedNames());
+}
+
+
+/**
+ * Is the given filesystem a removable one?
+ * The name must be spelled as in getFilesystems, except that case is ignored on Windows.
+ * A name that is not known counts as not removable.
+ */
+public boolean isRemovable (String filesystem)
+{
+	return containsName (toolkit.filesystemGetRemovable(), filesystem);
 }
 
 
@@ -99,11 +103,35 @@
 
 /**
  * Find out which of the file systems has the most free space.
+ * Removable filesystems take part as well; getMostFreespaceFixed leaves them out.
  */
  
 public String getMostFreespace ()
 {
 	String [] names = toolkit.filesystemGetNames();
+	return mostFreespaceOf (names);
+}
+
+
+/**
+ * Find out which of the fixed file systems has the most free space.
+ *
+ * @return The name of the filesystem, or null if there is no fixed
+ * filesystem or none of them has any free space
+ */
+ 
+public String getMostFreespaceFixed ()
+{
+	return mostFreespaceOf (fixedNames());
+}
+
+
+/**
+ * Find out which of the named file systems has the most free space.
+ */
+ 
+private String mostFreespaceOf (String [] names)
+{
 	// Starting at zero means filesystems reporting no free space are never chosen; if none has
 	// any, null is returned.
 	long maxspace = 0;
@@ -363,4 +391,67 @@
 
 private native static String getWinMemoryTotalImpl ();
 
-}
+
+/**
+ * Put the names into one string, each followed by the platform line separator.
+ */
+
+private static String joinNames (String [] names)
+{
+	StringBuffer result = new StringBuffer();
+	
+	for (int i = 0; i < names.length; i++)
+	{
+		result.append (names [i]);
+		result.append (FSUtils.LINESEP);
+	}
+	
+	return result.toString();
+}
+
+
+/**
+ * Get the names of the fixed filesystems, in the order in which the toolkit lists them.
+ */
+
+private String [] fixedNames ()
+{
+	String [] names = toolkit.filesystemGetNames();
+	String [] removable = toolkit.filesystemGetRemovable();
+	Vector fixed = new Vector();
+	
+	for (int i = 0; i < names.length; i++)
+	{
+		if (!containsName (removable, names [i]))
+		{
+			fixed.addElement (names [i]);
+		}
+	}
+	
+	String [] result = new String [fixed.size()];
+	fixed.copyInto (result);
+	return result;
+}
+
+
+/**
+ * Is the filesystem name one of those in the list?
+ */
+
+private static boolean containsName (String [] names, String name)
+{
+	// "a:" and "A:" are the same drive on Windows; elsewhere case is significant.
+	boolean ignoreCase = Platform.isWindows();
+	
+	for (int i = 0; i < names.length; i++)
+	{
+		if (ignoreCase ? names [i].equalsIgnoreCase (name) : names [i].equals (name))
+		{
+			return true;
+		}
+	}
+	
+	return false;
+}
+
+}
